In the quality sheet, tapping the row that already carries the orange check mark still hands that same quality to the selection callback before the sheet closes. The caller is told the user picked a quality that is already active, so it probably re-applies the current setting for nothing, which can disturb playback. Tapping the active entry should simply close the sheet without reporting a selection. Tapping any other entry should behave exactly as it does now. The cached click handler must also follow a change in an entry's selected state, not only a change of the entry itself.

Today every row, whatever its state, gets the same click handler: a `SheetQualityClickAction` built from `$onQualitySelected`, the row's `quality` and `$onDismiss`, remembered through `composerImpl.L()` and `h0`. The only difference between the selected row and the others is visual. The label switches to `ColorKt.getBrandOrange()` and `l21.a` draws the orange mark. So the UI marks one entry as the current quality, but the click path ignores that. Tapping it sends the active quality back through `onQualitySelected`, and then, since the action is built with the dismiss function, it probably closes the sheet as well.

I want the row's own state to decide what a tap means. For the selected entry, the tap should only dismiss. For every other entry, it should keep the existing action. The simplest way is to store `this.$onDismiss` itself as the remembered click object when the row is selected. It is already a `Function0`, which is exactly what `sa1.z` receives after the cast, so nothing downstream changes. I keep the single `L()`/`h0` slot and choose what goes into it, rather than skipping the remember call for selected rows. Skipping it would make the number of slots in this group depend on the selection. Always reading and writing the same slot keeps the layout stable.

Because the cached object now depends on the selection, the invalidation has to see it. The current check covers the callback, the quality object and the dismiss function. If `VideoQuality` compares by value, a selection change already shows up through `f(quality)`. If a caller flips the flag on the same instance, it would not, and a stale handler would survive. So I add `composerImpl.d(selected ? 1 : 0)`, reusing the int form already used for `index`, to the same non-short-circuit `|` chain. All four checks still run on every pass. That keeps their slot reads consistent.

I also read `quality.isSelected()` once into a local `selected` and use that one value for the handler, the label colour branch and the check-mark branch. Otherwise those three could in principle disagree within a single pass, for example if the flag is backed by mutable state. The group keys around the colour and check-mark branches stay exactly as they are. Only the condition's source changes.

The comments need to match. The class header describes the click handler as always being a cached `SheetQualityClickAction` rebuilt on three inputs, which is no longer true. The "All three checks" comment becomes four checks and should mention the selected state.

For an example, take a list of "480p", "720p" and "1080p" where "720p" at index 1 is selected. Under the present lines, tapping index 1 runs the `SheetQualityClickAction` for "720p": `onQualitySelected` gets "720p" again and the sheet probably closes. Under the new lines, tapping index 1 runs only `onDismiss`, and `onQualitySelected` is never called. Tapping index 2 gives the same result under both, the action for "1080p". Index 0 likewise behaves as before.

There are some edge cases. If no entry is selected, every row keeps today's behaviour. If several are marked selected, each of them just dismisses, which matches what the check marks claim. When an entry goes from selected to unselected between compositions, the `d` check reports a change. The slot is then rewritten with a fresh `SheetQualityClickAction` instead of the dismiss function, and the reverse also holds. Nothing in the caller's construction changes. It still passes the list and both callbacks in the same order, and the constructor and the boxed `invoke` are untouched.

A test should pin three things. A tap on the selected row must call the dismiss callback once and the selection callback zero times. A tap on an unselected row must still deliver that row's quality. Recomposing with the same instance after its selected flag flips must swap the handler accordingly, so the row that just became active stops reporting itself.

@@ -1,9 +1,10 @@
 /*
  * Draws one sheet row for the quality at a given index. The row node is built with lk2.a and the
  * sw2 setters and holds the label text. The selected entry also gets an l21.a element in brand
- * orange. The click handler is a cached SheetQualityClickAction, rebuilt only when the callback,
- * the quality or the dismiss function changes. The boxed invoke unwraps its four arguments and
- * passes them to the typed one.
+ * orange. The click handler of an unselected entry is a cached SheetQualityClickAction. Tapping the
+ * selected entry only dismisses the sheet, so the active quality is not reported again. The cached
+ * handler is rebuilt when the callback, the quality, its selected state or the dismiss function
+ * changes. The boxed invoke unwraps its four arguments and passes them to the typed one.
  */
 package com.bx.bxtelevision.shared.ui.components;
 
@@ -82,14 +83,24 @@
          // index runs from 0 to size-1, where size is the count taken from the same captured list
          // at registration.
          VideoQuality quality = (VideoQuality) this.$items.get(index);
+         // The selected state is read once so that the click action, the label colour and the
+         // check mark all agree within one pass.
+         boolean selected = quality.isSelected();
          composerImpl.W(-782700041);
          cs1 fillWidth = lu2.b(zr1.a, 1.0F);
-         // All three checks always run, so a new quality object at the same index also replaces
-         // the cached click action.
-         boolean invalid = composerImpl.f(this.$onQualitySelected) | composerImpl.f(quality) | composerImpl.f(this.$onDismiss);
+         // All four checks always run, so a new quality object at the same index, or a change of
+         // its selected state, also replaces the cached click action.
+         boolean invalid = composerImpl.f(this.$onQualitySelected) | composerImpl.f(quality) | composerImpl.f(this.$onDismiss)
+            | composerImpl.d(selected ? 1 : 0);
          Object onClick = composerImpl.L();
          if (invalid || onClick == l30.a) {
-            onClick = new SheetQualityClickAction(this.$onQualitySelected, quality, this.$onDismiss);
+            // Tapping the quality that is already active only closes the sheet instead of handing
+            // the same quality back to onQualitySelected.
+            if (selected) {
+               onClick = this.$onDismiss;
+            } else {
+               onClick = new SheetQualityClickAction(this.$onQualitySelected, quality, this.$onDismiss);
+            }
             composerImpl.h0(onClick);
          }
 
@@ -119,7 +130,7 @@
          long labelColor;
          // Selected rows use ColorKt.getBrandOrange(). Other rows use field q of the jz read
          // through mz.a.
-         if (quality.isSelected()) {
+         if (selected) {
             composerImpl.W(-2023938772);
             composerImpl.p(false);
             labelColor = ColorKt.getBrandOrange();
@@ -132,7 +143,7 @@
          o53.b(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131066);
          // l21.a with b81.t(), tinted brand orange, is emitted only for the selected quality.
          // Unselected rows hold only the label.
-         if (quality.isSelected()) {
+         if (selected) {
             composerImpl.W(1682566261);
             l21.a(b81.t(), null, null, ColorKt.getBrandOrange(), composerImpl, 3120, 4);
          } else {
